Height estimates for image items in the mixed text and image list are often wrong. Each image type reads exactly one size source. If that source is empty, the item gets the fixed split height, even when the bean already holds usable sizes elsewhere. For example, an IMG_URL item with a downloaded file but no fragment sizes still gets the fixed height.

Worse, a CDN item whose fragment height was never set can come out as a cached height of 0, depending on its source width.

Each image type should try its sizes in a sensible order and use only positive dimensions. It should fall back to the fixed height only when nothing usable exists. Estimates that work today must not change.

Right now estimateHeight switches on type and gives each image type one source. The IMG_CDN_SPLIT_URL and IMG_CDN_NONE_SPLIT_URL types scale imgFragmentHeight by screenWidth over cItem.getWidth(). The two local file types scale the ImgFile's own height by its own width. IMG_URL scales imgFragmentHeight by imgFragmentWidth. If the chosen source does not qualify, the branch leaves the cache at -1, and the closing check replaces anything negative with IMG_SPLIT_HEIGHT.

The CDN branch has a real flaw. It only checks that cdnWidth is positive, and it uses imgFragmentHeight as it is, even though that field defaults to -1. The float result is then truncated toward zero by the int cast.

Take source width 1440 and screenWidth 1080 with the fragment height still -1. The branch computes -1080 / 1440 = -0.75, which casts to 0. Zero is not negative, so the fallback does not apply, and 0 is cached and returned on every later call.

With source width 720 and the same screen, the result is -1.5, which casts to -1, and the item gets 500. So an unset fragment height gives either a zero-height estimate or the fallback, depending on the source width. That cannot be what anyone means. A fragment height of exactly 0 also produces a cached 0.

The second weakness is that the bean often carries dimensions the current branch never looks at. The three-argument constructor accepts an ImgFile for any type, so an IMG_URL bean can have a downloaded file with real sizes and still get 500 because its fragment sizes are -1. Going the other way, the image splitting code sets imgFragmentWidth and imgFragmentHeight on the beans it builds. So a local split bean whose ImgFile is missing or reports zero sizes probably still has fragment sizes that would give a better answer than the fixed 500.

For each image type I want an ordered list of sources. The first usable one wins. The primary source stays the one each type uses today. That keeps every estimate that works now exactly as it is, and the extra sources only matter where the item would otherwise have fallen to IMG_SPLIT_HEIGHT or to a bogus 0.

I also thought about reordering, for example preferring the fragment's own width and height for the CDN split type because they describe the slice itself. That would change results for beans where both sources are filled and disagree. I have no basis for saying which one is right in that case, so the current primary keeps priority.

To avoid writing the same scaling formula three or four times, I am adding a small private static scaler. It takes a source width and height plus screenWidth. It returns -1 unless both source dimensions are positive, and otherwise returns the same (int) ((float) height * screenWidth / width) expression the branches use today. That way the arithmetic, including truncation, is unchanged whenever a source qualifies.

Three private helpers sit on top of the scaler, one per source:
- the CDN source: cItem.getWidth() with imgFragmentHeight;
- the fragment source: imgFragmentWidth with imgFragmentHeight;
- the file source: imgFile's getImgW and getImgH, returning -1 when imgFile is null.

A varargs chooser returns the first candidate that is zero or more, or -1 if there is none. The existing closing check then turns that -1 into IMG_SPLIT_HEIGHT and caches it as before.

The chooser accepts zero on purpose. A scaled result can legitimately truncate to 0 when both dimensions are positive, for instance a 2000-wide, 1-high file on a 1080 screen. Today that caches 0, and I do not want to change that case. The same goes for a screenWidth of 0 with positive source sizes: today that gives 0, and it still will. The zero bug above comes from using an unset or non-positive height, and the scaler now refuses such heights outright.

All new members are private. The class is Serializable and declares no serialVersionUID, so any new non-private member or instance field would change the computed stream identity of stored beans. Private methods and a private static helper do not, and no new field is needed.

I am not giving the new helpers their own $surgeonFlag dispatch ids. The class header documents ids "1" to "3", and all three public entry points still dispatch before any of this code runs.

The chains end up as follows. Both CDN types try the CDN source, then the fragment source, then the file. The two local file types try the file, then the fragment sizes. IMG_URL tries the fragment sizes, then the file.

Computing the candidates eagerly is cheap, since they are plain field reads and arithmetic. The CDN types still call cItem.getWidth() exactly as they do now. The local and URL chains never touch cItem, so they do not gain a new dependency on it. TEXT is untouched. IMG_GIF, IMG_FAIL and a null type still reach the default branch or skip the switch and get IMG_SPLIT_HEIGHT, so the image failure beans built by the split processor behave as before.

Comments need updating to match:
- the class header sentence about "the size source its type calls for";
- the IMG_SPLIT_HEIGHT description, which now applies when every source of an image type fails;
- the fragment-field block, which these sizes now also serve as a fallback for;
- the estimateHeight Javadoc;
- each case comment, which should name its fallbacks.

The surviving examples, 375 for the CDN case and 2160 for the 750 by 1500 file, remain true, because the primary sources and formula are unchanged.

Two worked examples. First, a CDN split bean with source width 1440, fragment height -1, no file and screenWidth 1080 returns 0 today. With the change, the CDN source returns -1 because the height is not positive, the fragment and file sources return -1, and the bean caches 500. Second, an IMG_URL bean with fragment sizes -1 and a 750 by 1500 ImgFile returns 500 today, and with the change returns 2160.

For tests, I would check:
- the first example now gives 500, not 0;
- the IMG_URL-with-file example gives 2160;
- a local split bean with no file and fragment sizes 1080 by 600 at screenWidth 1080 gives 600;
- the documented primary cases still give 375 and 2160 exactly;
- IMG_GIF and IMG_FAIL still give 500;
- a second call returns the cached value without recomputing.

@@ -1,8 +1,9 @@
 /*
  * One item of a mixed text and image list: its ImgTextType, the parsed HTML item, an optional
  * local ImgFile, and fragment sizes that default to -1. estimateHeight works out the item's
- * display height from the size source its type calls for, caches the result and falls back to
- * IMG_SPLIT_HEIGHT. equals and hashCode use the same six fields and leave out the cached height.
+ * display height from the size sources its type calls for, trying them in a fixed order and
+ * using only positive dimensions, caches the result and falls back to IMG_SPLIT_HEIGHT when none
+ * qualifies. equals and hashCode use the same six fields and leave out the cached height.
  * Methods may be handed to the static $surgeonFlag dispatcher under ids "1" to "3".
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bean;
@@ -28,8 +29,9 @@
 public class ImgTextBean implements Serializable {
    private static transient ISurgeon $surgeonFlag;
    /**
-    * Fixed height that estimateHeight uses for IMG_GIF and IMG_FAIL, for a null type, and for any
-    * branch that could not compute a value.
+    * Fixed height that estimateHeight uses for IMG_GIF and IMG_FAIL, for a null type, for TEXT
+    * when measuring gives nothing, and for any image type whose size sources all lack usable
+    * (positive) dimensions.
     */
    public static final int IMG_SPLIT_HEIGHT = 500;                    //选择分屏高度
 
@@ -40,6 +42,8 @@
 
    /**
     * 以下是图片切片的一些信息
+    * estimateHeight reads imgFragmentWidth and imgFragmentHeight as the primary source for
+    * IMG_URL and as a fallback source for the CDN and local file types.
     */
    public int imgFragmentIndex = -1;      //分屏图的index，默认-1
    public int imgFragmentHeight = -1;
@@ -106,6 +110,8 @@
 
    /**
     * 预估内容体高度，无法估算时取IMG_SPLIT_HEIGHT
+    * Image types try their primary size source first and then the other sources the bean
+    * carries; a source counts only when both of its dimensions are positive.
     */
    public int estimateHeight(Activity activity, View view) {
       ISurgeon surgeon$dispatch = $surgeonFlag;
@@ -134,31 +140,21 @@
                case IMG_CDN_SPLIT_URL:
                case IMG_CDN_NONE_SPLIT_URL:
                   // Scales the stored fragment height by screenWidth over the item's source width;
-                  // for example, height 500, screenWidth 1080 and width 1440 give 375.
-                  int cdnWidth = cItem.getWidth();
-                  if (cdnWidth > 0) {
-                     estimateHeight = (int) ((float) imgFragmentHeight * screenWidth / cdnWidth);
-                  }
+                  // for example, height 500, screenWidth 1080 and width 1440 give 375. Both must be
+                  // positive; otherwise the fragment's own sizes and then the local file are tried.
+                  estimateHeight = firstUsableHeight(heightFromCdnWidth(screenWidth), heightFromFragment(screenWidth), heightFromFile(screenWidth));
                   break;
                case IMG_LOCAL_SPLIT_FILE:
                case IMG_LOCAL_FULL_FILE:
                   // Scales the file's own height to screenWidth; for example, a 750 by 1500 file
-                  // at screenWidth 1080 gives 2160.
-                  ImgFile f = imgFile;
-                  if (f != null) {
-                     int w = f.getImgW();
-                     int h = f.getImgH();
-                     if (w > 0 && h > 0) {
-                        estimateHeight = (int) ((float) h * screenWidth / w);
-                     }
-                  }
+                  // at screenWidth 1080 gives 2160. Without a usable file the fragment sizes are
+                  // tried instead.
+                  estimateHeight = firstUsableHeight(heightFromFile(screenWidth), heightFromFragment(screenWidth));
                   break;
                case IMG_URL:
-                  // Both fragment sizes must be positive, so the -1 defaults skip this and fall
-                  // through to the fallback.
-                  if (imgFragmentWidth > 0 && imgFragmentHeight > 0) {
-                     estimateHeight = (int) ((float) imgFragmentHeight * screenWidth / imgFragmentWidth);
-                  }
+                  // Both fragment sizes must be positive; while they still hold the -1 defaults,
+                  // the sizes of a downloaded file are used instead.
+                  estimateHeight = firstUsableHeight(heightFromFragment(screenWidth), heightFromFile(screenWidth));
                   break;
                default:
                   estimateHeight = IMG_SPLIT_HEIGHT;
@@ -174,4 +170,61 @@
       }
    }
 
+   /**
+    * CDN source: imgFragmentHeight scaled by screenWidth over the item's source width.
+    *
+    * @return the scaled height, or -1 when either dimension is not positive
+    */
+   private int heightFromCdnWidth(int screenWidth) {
+      return scaleToWidth(cItem.getWidth(), imgFragmentHeight, screenWidth);
+   }
+
+   /**
+    * Fragment source: imgFragmentHeight scaled by screenWidth over imgFragmentWidth.
+    *
+    * @return the scaled height, or -1 when either fragment size is not positive
+    */
+   private int heightFromFragment(int screenWidth) {
+      return scaleToWidth(imgFragmentWidth, imgFragmentHeight, screenWidth);
+   }
+
+   /**
+    * File source: the height of imgFile scaled by screenWidth over its width.
+    *
+    * @return the scaled height, or -1 without a file or when either file size is not positive
+    */
+   private int heightFromFile(int screenWidth) {
+      ImgFile f = imgFile;
+      if (f == null) {
+         return -1;
+      }
+      return scaleToWidth(f.getImgW(), f.getImgH(), screenWidth);
+   }
+
+   /**
+    * Scales srcHeight to screenWidth keeping the source ratio, truncating toward zero.
+    *
+    * @return the scaled height, or -1 when srcWidth or srcHeight is not positive
+    */
+   private static int scaleToWidth(int srcWidth, int srcHeight, int screenWidth) {
+      if (srcWidth <= 0 || srcHeight <= 0) {
+         return -1;
+      }
+      return (int) ((float) srcHeight * screenWidth / srcWidth);
+   }
+
+   /**
+    * Picks the first candidate that is zero or more, in the order given.
+    *
+    * @return that candidate, or -1 when every candidate is negative
+    */
+   private static int firstUsableHeight(int... candidates) {
+      for (int candidate : candidates) {
+         if (candidate >= 0) {
+            return candidate;
+         }
+      }
+      return -1;
+   }
+
 }
